Converting a region with ImageExtensions only works when the rectangle lies wholly inside the source. In fromJava, a rectangle that hangs over an edge ends in an array index exception from the JDK. In toJava it goes to the raster image unchecked, and an empty rectangle is refused only after any vector conversion. Rectangles that overhang or miss the source should give a result of the requested size, with the pixels that exist in their right place and the rest left zero. Empty or impossibly large rectangles should fail immediately with an IllegalArgumentException giving the size.

Both conversions take a rectangle from the caller and trust it completely. In fromJava, its position and size go straight into bufferedImage.getRGB. In toJava, its size shapes the output buffer and the rectangle itself goes to loadPartialArgb32Pixels. Neither path compares it with what the source really holds.

For fromJava the consequence is plain. BufferedImage.getRGB does no clipping, so a coordinate outside the image makes the underlying raster throw an ArrayIndexOutOfBoundsException. The caller learns nothing about which argument was wrong, and a crop that overhangs by a single column fails as badly as one that misses altogether.

For toJava the outcome depends on the raster image. It may clip, throw, or deliver blocks with undefined content, and which of these happens probably varies between formats; that would have to be checked for each one. The method should not depend on it. If it only ever asks for pixels the image has, the question goes away.

There are two sensible policies for an overhanging rectangle: refuse it, or pad it. I choose padding. The Javadoc of toJava already promises a buffer of the rectangle's size, and fromJava creates its image from the rectangle too, so returning a smaller, silently clipped result would break that expectation. Padding keeps the size and places every real pixel where the caller's coordinates say it belongs. It also suits cutting an image into fixed tiles, where the last column and row commonly overhang.

A rectangle that misses the source entirely is the limit of the same rule: nothing overlaps, so every pixel stays zero. I considered throwing there, but then a tile one pixel inside the edge would succeed while its neighbour failed, which is an awkward line to draw. Empty rectangles are different, because no image of that size can exist, so they are refused.

Take a BufferedImage of 100 x 80 and the rectangle at (-10, 60) sized 50 x 40. Today getRGB is called with x equal to -10 and throws. With the new lines the overlap is (0, 60) sized 40 x 20, the array has 2000 entries, and getRGB writes from index 10 with a stride of 50. Columns 10 to 49 of rows 0 to 19 carry source pixels; the first ten columns and rows 20 to 39 stay zero, which is transparent in ARGB.

For a rectangle wholly inside the source, the overlap has the same values as the rectangle, the starting index is 0 and the stride is its width. The array then has the same length and content that getRGB produces today when it allocates the array itself. The existing AwtImageBackend call, which converts everything ImageIO.read returns, uses the overload without a rectangle and so covers exactly the whole image; it gets what it gets now.

In the other direction, take a 200 x 100 raster image with bounds at the origin and the rectangle at (150, -20) sized 100 x 50. Today that rectangle is handed over as it stands, negative row included. With the new lines the raster image is asked for (150, 0) sized 50 x 30, and the loader is told to shift by 0 columns and 20 rows. A block from (150, 0) to (200, 30) then lands at x 0, y 20, with w 50 and h 30. The rest of the 100 x 50 buffer is untouched.

The shift is needed because the loader works out positions relative to the rectangle passed to process, and that is now the overlap rather than the caller's rectangle. Without it, the block in that example would land at the top left corner. I could hand the loader a subimage of the buffer instead, but the loader already owns the translation of coordinates, so two offsets there keep the arithmetic in one place. The constructor with only a BufferedImage stays and means no shift, in case something else in the package uses it.

The fast path in process deserves care. It writes at (0, 0) whenever a block starts at the rectangle's origin and has the buffer's full size. An overlap that needs a shift is smaller than the buffer in at least one dimension, so a well behaved raster image never reaches that branch with a shift. I still make a zero shift part of the condition, so the branch is correct by its own terms and not because of an argument made elsewhere.

I compare against rasterImage.getBounds() and not a rectangle built from width and height. The overload without a rectangle passes image.getBounds(), so a raster input compares its bounds with themselves and always gets all of its pixels. For a vector input the rectangle comes from the vector image while the bounds come from the reloaded copy. Those probably agree, but a vector format whose bounds do not start at (0, 0) would now get padding, and that case still has to be checked.

The overlap arithmetic needs long for the far edges, because x plus width can exceed the int range when a caller passes something like Integer.MAX_VALUE as the position. Wrapped to a negative number, such an edge could be mistaken for one on the other side. After taking the smaller of the two edges the value fits an int again. Size matters as well: once fromJava accepts rectangles larger than the source, the product of width and height can overflow when the array is allocated. So the size check refuses any area of Integer.MAX_VALUE pixels or more; no BufferedImage can be that large, so nothing that converts today is turned away.

That check belongs at the top of both methods. In toJava it comes right after the null check, ahead of saving a vector image to a temporary file and reloading it. An empty rectangle already ends in an IllegalArgumentException there, from the BufferedImage constructor, so callers keep the exception type and gain an earlier failure with a message naming the size. In fromJava an empty rectangle gets as far as getRGB and perhaps image creation today, so the exception type may change there. Uncovered pixels in an output type without alpha appear black rather than transparent, and the Javadoc should say so.

Tests should pin fromJava and toJava with rectangles overhanging each edge, checking both the position of a known pixel and zeros outside the overlap. They should also cover a rectangle that misses the source, one with a position near Integer.MAX_VALUE, zero and negative sizes, and an oversized area. One comparison for an interior rectangle, against a direct getRGB of the same region, guards the ordinary case. Calling process directly with a shifted loader and a block split into two strips would fix the offset arithmetic without depending on any particular format.

@@ -5,6 +5,8 @@
  * looked up by reflection. toJava first rasterizes a non-raster image to a temporary file and
  * reloads it. It then has the raster image stream ARGB blocks into a new BufferedImage through the
  * nested pixel loader, and deletes the temporary file afterwards.
+ * In both directions the requested rectangle may reach past the edges of the source. The result
+ * always has the size of the rectangle, and the pixels that the source does not have stay zero.
  */
 package com.aspose.imaging.extensions;
 
@@ -30,11 +32,26 @@
     /**
      * The returned image belongs to the caller, who must close it; if writing its pixels fails,
      * the method closes it before the exception propagates.
+     * The rectangle may reach past the edges of the BufferedImage or miss it altogether; the
+     * pixels outside the BufferedImage are transparent in the result. An empty or too large
+     * rectangle throws IllegalArgumentException.
      */
     public static RasterImage fromJava(java.awt.image.BufferedImage bufferedImage, Rectangle imageRectangle) {
-        // Reads the rectangle row by row with the width as stride; for example, a 100 x 50
-        // rectangle at (10, 20) yields 5000 ints in which row r starts at index r * 100.
-        int[] argbPixels = bufferedImage.getRGB(imageRectangle.getX(), imageRectangle.getY(), imageRectangle.getWidth(), imageRectangle.getHeight(), null, 0, imageRectangle.getWidth());
+        checkRectangle(imageRectangle);
+
+        // The array holds the rectangle row by row with the width as stride; for example, a
+        // 100 x 50 rectangle at (10, 20) takes 5000 ints in which row r starts at index r * 100.
+        int stride = imageRectangle.getWidth();
+        int[] argbPixels = new int[stride * imageRectangle.getHeight()];
+
+        // BufferedImage.getRGB does not clip, so only the part inside the image is read. It is
+        // stored at its own place in the array, and everything around it stays zero.
+        Rectangle available = intersect(imageRectangle, new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight()));
+        if (available != null) {
+            int offset = (available.getY() - imageRectangle.getY()) * stride + (available.getX() - imageRectangle.getX());
+            bufferedImage.getRGB(available.getX(), available.getY(), available.getWidth(), available.getHeight(), argbPixels, offset, stride);
+        }
+
         Class optionsCls;
         try {
             // The options class is found by name, trying PngOptions first and BmpOptions second;
@@ -89,6 +106,10 @@
         return toJava(image, image.getBounds(), imageType);
     }
 
+    /**
+     * Converts the given part of the image to TYPE_INT_ARGB. Where the rectangle reaches past the
+     * edges of the image, the result is transparent.
+     */
     public static java.awt.image.BufferedImage toJava(Image image, Rectangle rectangle) {
         return toJava(image, rectangle, BufferedImage.TYPE_INT_ARGB);
     }
@@ -98,10 +119,15 @@
      * PNG or BMP, using vector rasterization options built from its background color, width and
      * height, then reloaded as a raster image. The output buffer has the rectangle's size and the
      * given imageType.
+     * The rectangle may reach past the edges of the image or miss it altogether; the buffer keeps
+     * its initial zero pixels there, which are transparent, or black for a type without alpha.
+     * An empty or too large rectangle throws IllegalArgumentException before any conversion.
      */
     public static java.awt.image.BufferedImage toJava(Image image, Rectangle rectangle, int imageType) {
         if (image == null)
             throw new NullPointerException("Parameter image must be not null!");
+
+        checkRectangle(rectangle);
 
         RasterImage innerImage = null;
         String tmpFile = null;
@@ -148,7 +174,14 @@
             // are later made relative to the rectangle's origin.
             outerImage = new BufferedImage(rectangle.getWidth(), rectangle.getHeight(), imageType);
 
-            rasterImage.loadPartialArgb32Pixels(rectangle, new BufferedImagePixelLoader(outerImage));
+            // The raster image is asked only for pixels that it has. The loader shifts them by the
+            // distance between the requested rectangle and the part that is available.
+            Rectangle available = intersect(rectangle, rasterImage.getBounds());
+            if (available != null) {
+                int offsetX = available.getX() - rectangle.getX();
+                int offsetY = available.getY() - rectangle.getY();
+                rasterImage.loadPartialArgb32Pixels(available, new BufferedImagePixelLoader(outerImage, offsetX, offsetY));
+            }
 
         } finally {
             // innerImage is set only in the converted case; it is disposed first, and then its
@@ -165,14 +198,54 @@
     }
 
     /**
+     * Rejects a rectangle for which no image can be created: one without any pixels, or one with
+     * more pixels than a single int array or BufferedImage can hold.
+     */
+    private static void checkRectangle(Rectangle rectangle) {
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Rectangle must not be empty: " + width + " x " + height);
+        if ((long)width * height >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Rectangle is too large: " + width + " x " + height);
+    }
+
+    /**
+     * Returns the part of the rectangle that lies inside the bounds, or null when they have no
+     * pixel in common.
+     */
+    private static Rectangle intersect(Rectangle rectangle, Rectangle bounds) {
+        int left = Math.max(rectangle.getX(), bounds.getX());
+        int top = Math.max(rectangle.getY(), bounds.getY());
+        // The far edges are computed as long, because position plus size may exceed the int range.
+        // The smaller of the two edges is taken.
+        long right = Math.min((long)rectangle.getX() + rectangle.getWidth(), (long)bounds.getX() + bounds.getWidth());
+        long bottom = Math.min((long)rectangle.getY() + rectangle.getHeight(), (long)bounds.getY() + bounds.getHeight());
+
+        if (right <= left || bottom <= top)
+            return null;
+
+        return new Rectangle(left, top, (int)(right - left), (int)(bottom - top));
+    }
+
+    /**
      * Receives ARGB pixel blocks from a raster image and writes them into the wrapped
-     * BufferedImage at positions relative to the requested rectangle.
+     * BufferedImage at positions relative to the loaded rectangle, shifted by a fixed offset. The
+     * offset is the place of the loaded rectangle inside the BufferedImage.
      */
     static class BufferedImagePixelLoader implements IPartialArgb32PixelLoader {
         private final BufferedImage image;
+        private final int offsetX;
+        private final int offsetY;
 
         public BufferedImagePixelLoader(BufferedImage image) {
+            this(image, 0, 0);
+        }
+
+        public BufferedImagePixelLoader(BufferedImage image, int offsetX, int offsetY) {
             this.image = image;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         @Override
@@ -180,18 +253,19 @@
 
             int W = image.getWidth();
             int H = image.getHeight();
-            // Fast path: when the block starts at the rectangle's origin and covers the whole
-            // buffer, all pixels are written in one call with the buffer width as stride.
-            if (startPoint.getY() == rectangle.getY() && startPoint.getX() == rectangle.getX() && (endPoint.getX() - startPoint.getX()) == W && (endPoint.getY() - startPoint.getY()) == H) {
+            // Fast path: when nothing is shifted and the block starts at the rectangle's origin
+            // and covers the whole buffer, all pixels are written in one call with the buffer
+            // width as stride.
+            if (offsetX == 0 && offsetY == 0 && startPoint.getY() == rectangle.getY() && startPoint.getX() == rectangle.getX() && (endPoint.getX() - startPoint.getX()) == W && (endPoint.getY() - startPoint.getY()) == H) {
                 image.setRGB(0, 0, W, H, pixels, 0, W);
                 return;
             }
 
-            // Otherwise the block is placed at its offset from the rectangle origin; for example,
-            // rectangle origin (10, 20) with a block from (10, 30) to (110, 40) gives x 0, y 10, w
-            // 100, h 10.
-            int x = (startPoint.getX() - rectangle.getX());
-            int y = (startPoint.getY() - rectangle.getY());
+            // Otherwise the block is placed at its distance from the rectangle origin plus the
+            // offset; for example, rectangle origin (10, 20) with a block from (10, 30) to
+            // (110, 40) and offset (5, 0) gives x 5, y 10, w 100, h 10.
+            int x = (startPoint.getX() - rectangle.getX()) + offsetX;
+            int y = (startPoint.getY() - rectangle.getY()) + offsetY;
 
             int w = (endPoint.getX() - startPoint.getX());
             int h = (endPoint.getY() - startPoint.getY());
